The refund test presses the commit and revoke buttons with performClick, but performClick on an Android view runs its click listener even when the view is disabled or hidden. The test does check that commit is disabled before a reason is picked, but never that it becomes enabled afterwards, nor that the prefilled second form can be committed, nor that the revoke button is actually offered. A screen that never lets the user submit or revoke would still pass. Each press should fail unless a user could really make it.

The test walks one paid order through a refund request, a refusal, a second request and a revocation. It drives the screens by calling `performClick()` on views it finds by id: `btn_commit` on the first form, `btn_commit` again on the second form, and `btn_revoke_apply` on the detail screen. Its only check on the buttons' state is `assertFalse(... btn_commit ... isEnabled())` after the explanation is typed. That checks the gate in one direction only.

The cause of the weakness is how `View.performClick` works. It calls the registered `OnClickListener` directly. The enabled flag is honoured in touch handling, not in `performClick`, and the method does not look at visibility. So in this test a disabled commit button still submits the form, and a revoke button that is `GONE` still opens the confirmation dialog. The comment "commit stays disabled until a reason is picked" promises a gate whose opening side the test never observes.

Take the first form as an example. Today the form shows ¥159.00, the explanation "拍错了规格" is typed, commit is disabled, and "不想要了" is confirmed as the reason. If the reason picker then failed to re-enable the button, the click would still go through, the detail screen would reach "售后中", `paid.re_type` would be 1, and the test would pass. After the change the same run fails at the press with "button is disabled". The second form works the same way. The test asserts that the reason is prefilled as "不想要了", but if the prefill showed the text without enabling commit, today's run still resubmits, and `paid.return_status` becomes 1 from the 3 the test wrote. With the change that run fails before submitting.

Checking `isEnabled()` inline before each click would work, but it would repeat the same two lines at three call sites and still say nothing about visibility. So I add a small private helper, `press(View)`. It asserts that the view's own visibility is `View.VISIBLE`, asserts that it is enabled, and then calls `performClick()`. All three button clicks go through it. The click on `tv_reason` stays as it is, because that is a text field that opens the reason picker, not a gated button, and the test does not claim anything about its state. The helper needs `android.view.View`, which the file does not import yet, so that import is part of the change.

I also add one assertion at the start of the first form: commit is disabled before anything is typed. That pins down the starting state the existing comment assumes. Without it, the later `assertFalse` could pass on a button that the explanation field had disabled by itself.

Some edge cases. The visibility check uses `getVisibility()` on the button itself rather than `isShown()`. A button inside a hidden parent would still pass, but a button that the screen sets to `GONE` or `INVISIBLE` fails. `isShown()` would also depend on the view being attached to a window under Robolectric, which I would rather not rely on. The revoke button is probably visible and enabled while the request is "售后中", since the test already expects its dialog with "确定取消退款申请吗？". If the screen hides it there, that is exactly what the new check should report.

Nothing else in the flow changes. The `detail` helper still waits for the status text, and the refusal is still written to `paid.return_status` and `paid.refund_info.reject_reason`. The dialog text and the "撤销成功" toast are checked as before, and so is the final `paid.re_type` of 0. No existing assertion is dropped or loosened. The messages passed to the new assertions make it clear which gate failed.

The sharpened test now pins down that commit starts disabled and stays disabled with only an explanation. It becomes pressable once a reason is chosen and is pressable straight away when the reason is prefilled on the second application. The revoke button is offered on the reapplied detail screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.android.myapplication.R;
@@ -29,6 +30,17 @@
         return detail;
     }
 
+    /**
+     * Clicks a button the way a user could. View.performClick runs the click listener even when the
+     * view is disabled or hidden, so without these checks a button the screen never offers would
+     * still act here and the test would pass.
+     */
+    private static void press(View button) {
+        assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void refundIsRequestedReappliedAfterRefusalAndRevokedAfterAsking() {
         start();
@@ -37,12 +49,15 @@
         ApplyRefundActivity form = launch(ApplyRefundActivity.class, waitForStart(ApplyRefundActivity.class));
         // The form shows the paid order's amount, ¥159.00.
         assertEquals("¥159.00", text(form, R.id.tv_amount));
+        // A fresh form has neither reason nor explanation, so commit starts disabled.
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
         ((EditText) form.findViewById(R.id.ed_explain)).setText("拍错了规格");
         // An explanation alone is not enough: commit stays disabled until a reason is picked.
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
         form.findViewById(R.id.tv_reason).performClick();
         confirm("不想要了");
-        form.findViewById(R.id.btn_commit).performClick();
+        // Picking the reason enables commit; press() fails here if it does not.
+        press(form.findViewById(R.id.btn_commit));
         Intent shown = waitForStart(ApplyRefundDetailActivity.class);
         assertEquals("不想要了", text(detail(shown, "售后中"), R.id.tv_reason));
         // re_type 1 marks the order as having a refund request. Revoking sets it back to 0.
@@ -58,12 +73,14 @@
         form = launch(ApplyRefundActivity.class, waitForStart(ApplyRefundActivity.class));
         // The second form comes prefilled with the reason from the first request.
         assertEquals("不想要了", text(form, R.id.tv_reason));
-        form.findViewById(R.id.btn_commit).performClick();
+        // The prefilled reason alone is enough to enable commit on the second form.
+        press(form.findViewById(R.id.btn_commit));
         ApplyRefundDetailActivity again = detail(waitForStart(ApplyRefundDetailActivity.class), "售后中");
         // Submitting again sets return_status to 1.
         assertEquals(1, paid.return_status);
 
-        again.findViewById(R.id.btn_revoke_apply).performClick();
+        // While the request is pending the revoke button is offered and enabled.
+        press(again.findViewById(R.id.btn_revoke_apply));
         assertEquals("确定取消退款申请吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_info));
         confirm("确定");
         waitForToast("撤销成功");
